The forgot-password form gives poor feedback when things are not as expected. If the phone field is empty, the user is told the number has the wrong format instead of being asked to enter one. When the SMS-code request succeeds (code 33) or a network reply arrives (code 119) without any "msg" text, the toast is empty or shows nothing useful. The user then has no idea whether the code was sent or the request failed. Empty input should get its own prompt, and every toast should carry meaningful text.

The handler turns message codes into UI state for the phone form. Code 1 reads the typed number from the "phone" entry of the message data. It hands that value straight to NetworkUtils.isPhoneValid. If the check fails, it shows the error line with "手机号格式错误" and greys out the OK button. Code 2 forces the same error state. Code 33 enables and focuses authCodeInput, then falls through into code 119. Code 119 reads the data bundle again and passes bundle.getString("msg") to activity.showToast without looking at the result.

That gives two gaps in the error reporting. The first is in code 1. An empty string, a run of spaces, or a message with no "phone" entry at all ends up in the format check. An empty or blank value almost certainly fails that check, so the user sees "手机号格式错误" for a field they have not filled in. That message is misleading: nothing is malformed, the number is just missing. A null value is worse, because it is handed to isPhoneValid as is. Whether that returns false or throws depends on NetworkUtils, which I would still have to check, and a handler should not need to rely on that.

The second gap is the toast. Both 33 and 119 show whatever sits under "msg", including null or an empty string. For 33 this happens after a successful reply, so an empty toast hides the one piece of good news the user is waiting for. For 119, which the network callbacks probably use for server replies such as failures, an empty toast leaves the user guessing. Each of these codes needs its own fallback text, so the fall-through from 33 into 119 has to go. Each case now shows its own toast and ends with its own break. The old comment about reading bundle afresh no longer applies and is replaced. The bundle local declared under case 1 stays where it is, because code 1 still uses it.

I considered putting the blank-number check into NetworkUtils. But the difference between "missing" and "malformed" matters to this form's wording, not to a general-purpose validator, and other callers of isPhoneValid probably expect plain true/false behaviour. Another option was to hide the error line on empty input, as code 3 does. But code 3 is the neutral state the activity chooses itself. When code 1 arrives with a blank number, the activity has explicitly asked for validation, so a prompt is the more helpful answer. I keep code 3 as it is; it is not an error state.

To keep the wording consistent, the error strings become constants at the top of the class. The "show error, grey out button" sequence, duplicated today in code 1 and code 2, moves into one private helper, showPhoneError. It takes the text to show and performs exactly the same calls as before: visibility VISIBLE, setText, setEnabled(false), the gray drawable and the "#9C9C9C" text colour. Code 2 keeps showing the format error, so its visible result does not change. A second helper, messageOrDefault, reads "msg" from msg.getData(). It returns the fallback when the value is null or trims to nothing, and otherwise returns the text unchanged. Message.getData() creates an empty Bundle when none was attached, so a message sent without data still reaches the fallback instead of failing.

Code 1 reads the phone string once into a local and logs it as before. It then branches three ways: missing or blank gives "请输入手机号"; a value accepted by isPhoneValid enables the button exactly as today; anything else gives the format error through the helper. I deliberately pass the untrimmed value to isPhoneValid, as the current code does. Trimming it would change which inputs count as valid, and that is not part of this task.

Take some example inputs. For code 1 with phone "" the present lines call isPhoneValid(""), which probably returns false, so "手机号格式错误" appears. With the new lines the blank check catches it first and shows "请输入手机号", and the button is still greyed out. For phone "   " the outcome is the same. For "13800138000", or any value isPhoneValid accepts, the path is unchanged. For code 119 with no "msg", the present lines call showToast(null). The new lines show "请求失败，请稍后重试". For code 33 with "msg" set to "发送成功", both versions enable authCodeInput, focus it and toast "发送成功". Without "msg", the new lines toast "验证码已发送" instead of nothing.

Callers do not need to change. The activity creates the handler with new ForgetPassWordHandler(this), and the constructor and the public activity field stay as they are. No message code changes meaning, and every message that carries a non-blank "msg" or a non-blank "phone" is shown exactly as before. The only visible differences are the new prompt for a blank number and the fallback toasts. The class header comment describes the codes, so it has to mention both.

One edge case is a "msg" made only of whitespace. I treat it as missing, because a toast of spaces tells the user no more than an empty one. Another is a phone value with leading or trailing spaces around real digits. It is not blank, so it still goes to isPhoneValid untouched, as before. Because code 33 no longer falls through, a later edit to the 119 branch can no longer unintentionally affect the SMS-sent path.

A test should send code 1 with "", with whitespace, and with no "phone" key. Each should produce the visible error line with "请输入手机号" and a disabled button. It should also pin down that an invalid, non-blank number still shows "手机号格式错误". For the toasts, it should check that 33 and 119 without "msg" produce their two different fallbacks, that a real "msg" is shown verbatim, and that 33 still enables authCodeInput.

@@ -1,9 +1,10 @@
 /*
  * Message handler that drives ForgetPassWordActivity's phone form and its toasts. Codes 1, 2 and 3
  * set the error line and switch the OK button between an enabled white-text look and a disabled
- * gray look. Code 33 unlocks the SMS-code field, and both 33 and 119 show the "msg" string as a
- * toast. Messages come from the activity and its network callbacks, such as
- * ChangePasswordCallback.
+ * gray look; code 1 asks for a number when none is given and reports a format error otherwise.
+ * Code 33 unlocks the SMS-code field, and both 33 and 119 show the "msg" string as a toast,
+ * falling back to a default notice when that string is missing or blank. Messages come from the
+ * activity and its network callbacks, such as ChangePasswordCallback.
  */
 package app.activity.listener;
 
@@ -21,6 +22,11 @@
 
 public class ForgetPassWordHandler extends Handler {
 
+    private static final String PHONE_EMPTY_ERROR = "请输入手机号";
+    private static final String PHONE_FORMAT_ERROR = "手机号格式错误";
+    private static final String SMS_SENT_DEFAULT = "验证码已发送";
+    private static final String REQUEST_FAILED_DEFAULT = "请求失败，请稍后重试";
+
     public final ForgetPassWordActivity activity;
 
     public ForgetPassWordHandler(ForgetPassWordActivity activity) {
@@ -33,10 +39,14 @@
         switch (msg.what) {
             case 1:
                 Bundle bundle = msg.getData();
-                Logger.d("case 1" + bundle.getString("phone"));
-                // Code 1 carries the typed number under "phone". NetworkUtils.isPhoneValid decides
-                // between enabling the button with the error hidden, or the reverse.
-                if (NetworkUtils.isPhoneValid(bundle.getString("phone"))) {
+                String phone = bundle.getString("phone");
+                Logger.d("case 1" + phone);
+                // Code 1 carries the typed number under "phone". A missing or blank number asks the
+                // user to enter one; otherwise NetworkUtils.isPhoneValid decides between enabling
+                // the button with the error hidden, or showing the format error.
+                if (phone == null || phone.trim().length() == 0) {
+                    showPhoneError(PHONE_EMPTY_ERROR);
+                } else if (NetworkUtils.isPhoneValid(phone)) {
                     Logger.d("case 1  333333");
                     activity.errorText.setVisibility(View.GONE);
                     activity.okButton.setEnabled(true);
@@ -44,23 +54,13 @@
                     activity.okButton.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     Logger.d("case 1  11111111", new Object[0]);
-                    activity.errorText.setVisibility(View.VISIBLE);
-                    activity.errorText.setText("手机号格式错误");
-
-                    activity.okButton.setEnabled(false);
-                    activity.okButton.setBackgroundResource(R.drawable.button_circle_shape_gray);
-                    activity.okButton.setTextColor(Color.parseColor("#9C9C9C"));
+                    showPhoneError(PHONE_FORMAT_ERROR);
                 }
                 break;
             case 2:
                 // Code 2 forces the invalid-number state without checking any input.
                 Logger.d("case 1  2222222222", new Object[0]);
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText("手机号格式错误");
-
-                activity.okButton.setEnabled(false);
-                activity.okButton.setBackgroundResource(R.drawable.button_circle_shape_gray);
-                activity.okButton.setTextColor(Color.parseColor("#9C9C9C"));
+                showPhoneError(PHONE_FORMAT_ERROR);
 
                 break;
 
@@ -78,18 +78,37 @@
                 // enabled and focused.
                 activity.authCodeInput.setEnabled(true);
                 activity.authCodeInput.requestFocus();
-                // falls through to show the message
+                // The reply text is shown; without one the user still learns the code was sent.
+                activity.showToast(messageOrDefault(msg, SMS_SENT_DEFAULT));
+                break;
 
             case 119:
-                // bundle is declared under case 1 but is scoped to the whole switch. When control
-                // jumps straight to 119 or 33 it is unassigned, so it is read afresh here.
-                bundle = msg.getData();
-
-                activity.showToast(bundle.getString("msg"));
+                // Code 119 reports a reply from the network callbacks. Without any text the toast
+                // falls back to a generic failure notice instead of popping up empty.
+                activity.showToast(messageOrDefault(msg, REQUEST_FAILED_DEFAULT));
                 break;
 
             default:
                 break;
         }
     }
+
+    // Shows the given text on the error line and puts the OK button into its disabled gray look.
+    private void showPhoneError(String text) {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(text);
+
+        activity.okButton.setEnabled(false);
+        activity.okButton.setBackgroundResource(R.drawable.button_circle_shape_gray);
+        activity.okButton.setTextColor(Color.parseColor("#9C9C9C"));
+    }
+
+    // Returns the "msg" text of the message, or the fallback when it is missing or blank.
+    private static String messageOrDefault(Message msg, String fallback) {
+        String text = msg.getData().getString("msg");
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
